The slab commission screen is fragile about the shape of the server's reply. If any single `<Recharge>` row lacks one of its fields, or spells a field name in different letter case (for example `MinAmt` instead of `MinAMt`), the whole table is thrown away and the user sees "No data found", even when every other row is fine. Values are also cut short when their text is split, for example by a CDATA section, and they keep stray whitespace. The table should show every row the reply actually carries, and a problem in one field should affect only that field.

The reply is parsed in `parseResult`. It builds a DOM document, collects every `Recharge` element and, for each one, calls `getValue` six times. The tags are `Operator`, `ServiceName`, `Chargetype`, `MinAMt`, `MaxAMt` and `Comm`. Each result goes into a new `GridItemUsercomm`, and the method returns "found" once the loop ends. Any exception is caught at the bottom and the method returns "notfound". `onTaskDone` then shows the "No data found" toast instead of binding the adapter.

The weak point is `getValue`. It calls `element.getElementsByTagName(tag).item(0).getChildNodes()` directly. When the row has no element with that exact name, `item(0)` is null and the call throws a NullPointerException. The doc comment admits this: a missing tag throws and `parseResult` turns that into "notfound". So one row with a missing `Comm`, or a `MinAmt` written with a lower-case "m", discards every row, including the ones already added to `mGridData`. The inline comment in the loop adds that DOM lookup is case-sensitive, so the reply must spell these tags as `MinAMt` and `MaxAMt`. That odd mixed case is exactly what a server-side change could plausibly alter.

The second weakness is how the value is read. `getValue` returns `getNodeValue()` of the first child node only. If the text is split across several nodes, the rest is lost. That happens with a CDATA section next to plain text, because `normalize()` merges adjacent text nodes but does not merge text with CDATA. If the first child is an element rather than text, `getNodeValue()` returns null, and null is what reaches the item setters. Whitespace from a pretty-printed reply, such as a newline and indentation around a number, is kept and shows up on screen.

Take a concrete reply with two rows. The first is complete. The second has `<MinAmt>10</MinAmt>` but the expected spelling for everything else. Today the first row is added to `mGridData`, then `getValue("MinAMt", ...)` on the second row throws. `parseResult` returns "notfound" and the user gets "No data found" for a table with two good rows. With the change, the exact-name lookup for `MinAMt` finds nothing and a case-insensitive search finds `MinAmt`. Its text "10" is used, both rows are added and the adapter is bound with two items.

A second example is `<Comm>  1.5\n</Comm>`. Today the value is "  1.5\n" with the spaces and newline. With the change it is "1.5". If the row has no `Comm` element at all, today the whole reply fails. With the change that one field is "" and the rest of the row is still shown.

My plan is to make `getValue` tolerant and leave its signature alone, since all six call sites already use it the same way. It first tries the exact name with `getElementsByTagName(tag)`. That keeps today's behaviour for replies that already use the expected spelling: the same element is picked as before. Only when there is no exact match does it go through `getElementsByTagName("*")` and take the first element whose name equals the tag ignoring case. I put that search in a small private static helper so `getValue` reads simply. When neither lookup finds anything, `getValue` returns "" instead of throwing.

For the text I use `getTextContent()`. It joins all descendant text, CDATA included, so split values come back whole and an element child no longer produces null. I trim the result. `getTextContent()` on an empty element gives "", so `<Comm/>` still yields "" as it does today. I keep a null check anyway, because it costs nothing and makes the "" contract explicit.

I considered wrapping each row in its own try/catch inside the loop, so a failing row is skipped instead of failing the whole reply. That would still drop the good fields of a row that lacks only one, and it hides the problem instead of handling it. Once `getValue` no longer throws for a missing or differently cased tag, nothing inside the loop throws for the cases in question. The outer catch is then left for replies that are not XML at all, where `builder.parse` fails. That is the right place for "notfound".

I also considered a namespace-aware or case-normalising parser setting on `DocumentBuilderFactory`. No such setting folds element-name case, and changing parser configuration affects every lookup in the method. A lookup that tries the exact name first and falls back to a case-insensitive match is narrower and easier to reason about.

Tolerating missing fields creates one new edge case. A `Recharge` element with none of the six fields, or with all of them empty, would now produce an entirely blank row instead of an exception. A blank row carries no information, so I skip such rows in the loop. "found" is then returned only when `mGridData` ends up non-empty, not merely when `nodes.getLength() > 0`. A reply whose only rows are blank therefore gives "notfound" and the "No data found" toast, which is the honest message. Nothing else about the return values changes. `mGridData` is still replaced with a new list before the check, so in the not-found case it is an empty list, as the doc comment already says.

Some comments become false and need updating. The doc comment on `getValue` no longer describes a throw on a missing tag. The doc on `parseResult` now has to say that "found" needs at least one row with some content, and that missing fields become "". The inline note that the reply must spell `MinAMt` and `MaxAMt` exactly should instead say those are the expected names and that other letter case is accepted. The string tags passed to `getValue` stay exactly as they are, so nothing changes for a server that already sends the current spelling. The request URL and the `onTaskDone` switch are untouched, and `MoreFragment` still only starts the activity.

The `Operator`, `Service` and other arrays are still sized from `nodes.getLength()` and are never filled. Skipping blank rows does not affect them, because nothing reads them in the parsing path, and I leave them alone.

A test should pin down several cases. A complete two-row reply yields two items with the same values as today. A row with `MinAmt` in other case yields "10" for its minimum, not a failure. A row missing `Comm` yields "" for the commission and still appears. `<Comm>  1.5\n</Comm>` yields "1.5". A reply whose only `Recharge` element is empty returns "notfound" with an empty `mGridData`. Text that is not XML still returns "notfound".

@@ -71,16 +71,42 @@
     }
 
     /**
-     * Returns the first child text of the first element named tag, or "" when it is empty; a
-     * missing tag throws, and parseResult catches that and returns "notfound".
+     * Returns the trimmed text of the first element named tag inside element, or "" when there is
+     * no such element or it holds no text. An exact match on the name is preferred; when there is
+     * none, an element whose name differs only in letter case is used instead. All text below the
+     * element is joined, so values split by CDATA sections or nested markup come back whole. A
+     * missing tag therefore no longer throws and only that one field is left empty.
      */
     private static String getValue(String tag, Element element) {
-        NodeList nodes = element.getElementsByTagName(tag).item(0).getChildNodes();
-        Node node = nodes.item(0);
-        if (node != null) {
-            return node.getNodeValue();
-        }
-        return "";
+        Element field = findField(tag, element);
+        if (field == null) {
+            return "";
+        }
+        String text = field.getTextContent();
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
+
+    /**
+     * Finds the first element named tag below element, falling back to a case-insensitive match
+     * on the name when no element is spelled exactly that way. Returns null when neither exists.
+     */
+    private static Element findField(String tag, Element element) {
+        NodeList exact = element.getElementsByTagName(tag);
+        if (exact.getLength() > 0) {
+            return (Element) exact.item(0);
+        }
+        NodeList all = element.getElementsByTagName("*");
+        for (int i = 0; i < all.getLength(); i++) {
+            Node node = all.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE
+                    && node.getNodeName().equalsIgnoreCase(tag)) {
+                return (Element) node;
+            }
+        }
+        return null;
     }
 
     /**
@@ -136,8 +162,10 @@
     }
 
     /**
-     * Returns "found" when the reply has at least one <Recharge> element, e.g. two elements give
-     * two items in mGridData, and "notfound" when it has none or parsing throws. mGridData is
+     * Returns "found" when the reply has at least one <Recharge> element that carries some field,
+     * e.g. two such elements give two items in mGridData, and "notfound" when it has none or the
+     * reply cannot be parsed. A field that is missing from a row becomes "" for that row instead
+     * of discarding the whole reply, and rows with every field empty are left out. mGridData is
      * replaced before the check, so an empty reply leaves it as an empty list.
      */
     private String parseResult(String result) {
@@ -167,11 +195,18 @@
                         String operator = getValue("Operator", element);
                         String serviceName = getValue("ServiceName", element);
                         String chargeType = getValue("Chargetype", element);
-                        // DOM tag lookup is case-sensitive, so the reply must spell these as
-                        // MinAMt and MaxAMt.
+                        // The reply spells these as MinAMt and MaxAMt; getValue also accepts the
+                        // same names in other letter case.
                         String minAmt = getValue("MinAMt", element);
                         String maxAmt = getValue("MaxAMt", element);
                         String comm = getValue("Comm", element);
+
+                        // A <Recharge> element that carries none of the fields would only show
+                        // as a blank row, so it is left out of the table.
+                        if (operator.isEmpty() && serviceName.isEmpty() && chargeType.isEmpty()
+                                && minAmt.isEmpty() && maxAmt.isEmpty() && comm.isEmpty()) {
+                            continue;
+                        }
 
                         GridItemUsercomm item = new GridItemUsercomm();
                         item.setOperator(operator);
@@ -183,7 +218,9 @@
                         mGridData.add(item);
                     }
                 }
-                return "found";
+                if (!mGridData.isEmpty()) {
+                    return "found";
+                }
             }
         } catch (Exception exp) {
             exp.printStackTrace();
